Moving a bead can follow a needlessly long, winding route. The route finder here uses a depth-first search that takes the first chain it completes. Sorting neighbours by distance to the target only biases that choice. Cells tried in a branch that failed stay marked as visited, so a short route through them can be lost. A way to ask for a route with the fewest steps is wanted, available as getShortestPath. Its result should have the same shape as today's: target first, start point left out, and an empty list when no route exists. The existing getPath must keep behaving exactly as it does now.

Today getPath resets the shared invalidatePoints and pathPoints lists and then calls isLink recursively. Each call marks its cell as visited and builds the four orthogonal neighbours. If one of them equals the target, it adds the target and returns true. Otherwise it keeps the neighbours that check accepts: not visited, inside the board, and with no bitmap on the bead. It sorts them by straight-line distance to the target and recurses into them in that order. The first chain that succeeds writes itself into pathPoints as the recursion unwinds.

The cause of long routes is built into that design. Depth-first search commits to the first branch that eventually succeeds, and the distance sort is only a heuristic. Worse, invalidatePoints is never unmarked on backtracking. A cell visited in a dead-end branch stays forbidden for every later branch, even when it lies on the short way round. The search therefore answers "is there a route" correctly, but the route it returns has no length guarantee. For a game that animates a bead along the returned points, that shows up as a bead wandering around obstacles.

I add a breadth-first variant rather than changing isLink. Switching the existing method to unmark cells on backtracking would make it exhaustive, and its worst case would grow exponentially. It would also still need extra work to compare path lengths. Breadth-first search finds a fewest-steps route in one pass over the reachable cells, which on a square board is at most the cell count. I also keep getPath untouched, because the game service calls it today and its output, including the debug prints, must stay as it is.

To keep both searches consistent I factor out two small helpers. The neighbour array built at the top of isLink moves into a neighbours method that returns the same four points in the same order: up, down, left, right. isLink calls it, so the order of the tests against the target and the order fed into the stable sort stay exactly as before. The bounds and empty-cell tests in check move into isFree. check still rejects visited points first and then delegates. Its results do not change, and the breadth-first search can use isFree without touching invalidatePoints.

The new method keeps all its state local: a map from each reached cell to the cell it was reached from, and a queue. This matters because the class is a single shared instance, and the comment on that field warns that concurrent getPath calls clobber each other. The new search does not share that weakness, so I extend the comment to say so. I also add a sentence to the class header describing the new entry point.

To match getPath's semantics, the target is tested for equality before any free-cell check. An occupied target still counts as reached, just as the comment in isLink describes. When a dequeued cell has the target as a neighbour, I build the list with the target first. Then I walk parent links back from the current cell, stopping at the start point or at the null parent stored for it. That gives the same backwards order with the start excluded. If the queue drains, the method returns a fresh empty list. That matches what getPath returns when isLink fails, since pathPoints stays empty then.

Take the example from the comment in isLink, (0,0) to (0,2) on an empty board. Today isLink gives [(0,2),(0,1)]. With the new method, (0,0) is dequeued, and (0,1) and (1,0) are queued with parent (0,0). The points (0,-1) and (-1,0) fail isFree. (0,1) is dequeued next, and its neighbour (0,2) equals the target. The list starts as [(0,2)]. Walking back adds (0,1) and stops at (0,0), which is the start, so the result is again [(0,2),(0,1)]. When the start is directly next to the target, both searches return just [to], because the target is found among the start's own neighbours and the back-walk stops immediately.

Edge cases deserve care. Start equal to target is not special-cased. Neither search finds the target among the start's own neighbours, so the target turns up later next to a neighbouring cell, mirroring how isLink behaves. A fully enclosed start returns an empty list. android.graphics.Point overrides equals and hashCode, so it works as a map key, and no key is mutated after insertion. The start point is inserted into the map with a null parent, and containsKey is used, not get, so it is never re-queued.

A test should pin down several things. On an open board, the length of the result equals the Manhattan distance between the two cells. The first element is always the target, and the start never appears. An enclosed start yields an empty list. An occupied target cell is still reachable. Calling getShortestPath must not alter what a following getPath call returns. One case should put a pocket between start and target that the greedy order walks into, and assert that the new result is strictly shorter than, or equal to, getPath's.

The imports grow by HashMap, LinkedList and Map, kept in the existing alphabetical order. The unused Iterator import stays where it is.

@@ -3,7 +3,9 @@
  * that moves in four directions and tries the neighbours nearest the target first. getPath resets
  * the shared visited list and path list before each search, so results from one call are replaced
  * by the next. The returned path runs backwards: the target comes first and the start point is
- * never included. If no route is found, the list is empty.
+ * never included. If no route is found, the list is empty. getShortestPath instead runs a
+ * breadth-first search with its own local state and returns a route with the fewest steps, in the
+ * same backwards shape.
  */
 package org.elnono.gobang.arithmetic;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.elnono.gobang.domain.Bead;
 
@@ -23,7 +28,8 @@
 public class PathArithmetic {
     /**
      * One shared instance holds the visited and path lists, so two searches running at once would
-     * overwrite each other's state.
+     * overwrite each other's state. getShortestPath keeps its state in local variables and does
+     * not touch these lists.
      */
     private static PathArithmetic pathArithmetic = new PathArithmetic();
     private List<Point> invalidatePoints;
@@ -46,6 +52,36 @@
     }
 
     /**
+     * Finds a route with the fewest steps using a breadth-first search. The result has the same
+     * shape as getPath: the target comes first, the start point is not included, and the list is
+     * empty when no route exists. As in getPath, the target counts as reached even when occupied.
+     */
+    public List<Point> getShortestPath(Bead[][] beads, final Point from, final Point to) {
+        Map<Point, Point> parents = new HashMap<Point, Point>();
+        LinkedList<Point> queue = new LinkedList<Point>();
+        parents.put(from, null);
+        queue.addLast(from);
+        while (!queue.isEmpty()) {
+            Point current = queue.removeFirst();
+            for (Point point : neighbours(current)) {
+                if (point.equals(to)) {
+                    List<Point> path = new ArrayList<Point>();
+                    path.add(to);
+                    for (Point step = current; step != null && !step.equals(from); step = parents.get(step)) {
+                        path.add(step);
+                    }
+                    return path;
+                }
+                if (!parents.containsKey(point) && isFree(beads, point)) {
+                    parents.put(point, current);
+                    queue.addLast(point);
+                }
+            }
+        }
+        return new ArrayList<Point>();
+    }
+
+    /**
      * Returns true once the target is adjacent to some reached cell. Each cell on the successful
      * chain adds itself to pathPoints as the recursion unwinds.
      */
@@ -54,10 +90,7 @@
         // and the search cannot loop.
         invalidatePoints.add(from);// 把已经遍历过的记录起来
         boolean flag = false;
-        Point[] points = new Point[]{new Point(from.x, from.y - 1),
-                new Point(from.x, from.y + 1),
-                new Point(from.x - 1, from.y),
-                new Point(from.x + 1, from.y),};
+        Point[] points = neighbours(from);
         List<Point> lists = new ArrayList<Point>();
         for (Point point : points) {
             // The target is tested before check, so it counts as reached even when its cell is
@@ -107,6 +140,23 @@
     private boolean check(Bead[][] beads, Point point) {
         if (invalidatePoints.contains(point))
             return false;
+        return isFree(beads, point);
+    }
+
+    /**
+     * The four orthogonal neighbours in the order up, down, left, right.
+     */
+    private Point[] neighbours(Point point) {
+        return new Point[]{new Point(point.x, point.y - 1),
+                new Point(point.x, point.y + 1),
+                new Point(point.x - 1, point.y),
+                new Point(point.x + 1, point.y),};
+    }
+
+    /**
+     * True when the point lies on the board and its cell holds no bead.
+     */
+    private boolean isFree(Bead[][] beads, Point point) {
         if (point.x < 0 || point.x >= beads.length)
             return false;
         if (point.y < 0 || point.y >= beads.length)
